Dropping a clip before the start of the slot strip can produce a negative insertion slot. Dropping far past the end extrapolates to an arbitrarily large slot. The insertion slot should never be negative, and subclasses should be able to cap it at a highest slot. The cap stays unbounded by default.

getInsertionPoint takes the slot index straight from indexAtX for vertical strips or from findSlotIndex for horizontal ones, and passes it unchecked into ClipLauncherClipInsertionPoint. Neither helper bounds its result. indexAtX floors x divided by the pitch, so any negative coordinate gives a negative index. With a 20 pixel slot and a 2 pixel gap, x = -5 gives floor(-5 / 22) = -1. findSlotIndex falls through its loop for a negative x and extrapolates from the far end. With two 30 pixel tracks and 2 pixel gaps, rightX ends at 64, so x = -5 gives 2 + floor(-69 / 22) = 2 - 4 = -2. At the other end, x = 100 gives 3, and larger x keeps growing. A view whose model has a fixed number of slots has no way to stop that.

I want to bound the index in getInsertionPoint and leave the two helpers alone. They are public and describe geometry, and their documented arithmetic, including the extrapolation past the last track, is worth keeping as is. Clamping once after the switch covers both orientations and the default branch in one place. The lower bound is always 0. The upper bound comes from a new protected hook that returns Integer.MAX_VALUE by default, so existing subclasses keep today's extrapolation for every drop at or after the strip's start. A subclass with a fixed slot count can override the hook and return its last valid index. findInsertionPoint probably delegates here, so the drop-target path picks up the bound too.

With the bound in place, the vertical x = -5 case and the horizontal x = -5 case both insert at slot 0 instead of -1 and -2. The horizontal x = 100 case still gives 3 by default. If a subclass returns 2 from the hook, that case gives 2. One edge case is a subclass that returns a negative maximum. Math.min would pass that value through, and Math.max then lifts it to 0, so the result still stays at 0 or above. The getInsertionPoint javadoc needs a sentence about the bound.

A test should pin down three things. A negative coordinate yields slot 0 in both orientations. The default still extrapolates beyond the tracks. An overridden maximum caps the slot.

@@ -104,7 +104,8 @@
 
     /**
      * Vertical layouts use the uniform-pitch indexAtX on the vertical coordinate, horizontal
-     * layouts walk the per-track widths, and any other orientation inserts at slot 0.
+     * layouts walk the per-track widths, and any other orientation inserts at slot 0. The result
+     * is kept between slot 0 and getMaxInsertSlot(), so drops before the strip insert at slot 0.
      */
     public ClipInsertionPoint getInsertionPoint(PluginSlot plugin,
                                                 DropLocation location) {
@@ -123,6 +124,7 @@
                 break;
             }
         }
+        insertSlot = Math.max(0, Math.min(insertSlot, this.getMaxInsertSlot()));
         return new ClipLauncherClipInsertionPoint(this.getSlotsModel(), insertSlot,
                 this.getApplication().getClipSettings().getInsertOptions());
     }
@@ -161,6 +163,14 @@
 
     public abstract int getSlotSize();
 
+    /**
+     * The highest slot index a drop may insert at; drops mapping past it insert there instead.
+     * Unbounded by default, so drops past the last track keep extrapolating.
+     */
+    protected int getMaxInsertSlot() {
+        return Integer.MAX_VALUE;
+    }
+
     /** The length, given for the unscaled display, in whole pixels at the view's scale. */
     protected long toPixels(final long dips) {
         return Math.round(dipToPixels(dips));
